When the home page's module table cannot be loaded, the user gets little or no help. A thrown error on the first load only writes a log line, a successful answer without a table does nothing at all, and the section area stays empty with nothing to tap. A pull-to-refresh that gets no table even wipes the sections already on screen.

Every failed load should tell the user with a toast. If no table has loaded yet, the section area should also show the reason and load again when tapped. Sections already shown must survive a failed refresh.

There are two places that ask for the module table: initData, which runs behind the loading dialog, and the pull-to-refresh listener. Both make the same request for version "2_0" and handle the answer almost identically. Each has three ways to end without a table: a non-zero error code, a zero code whose result or getModules() is null, and a thrown error. Only the first of those says anything to the user today, through ToastUtils.

The thrown error is probably the most common failure on a phone, since that is where a lost connection most likely ends up. In initData it dismisses the dialog and calls Log.d, nothing more. The user sees the dialog go away and then a home page with no sections under the banner. Pulling down would ask again, but nothing on the page hints at that.

The null table is worse in the refresh listener. There ll_top.removeAllViews() and fristModules.clear() run as soon as result is non-null, before getModules() is checked. With a result whose table is null, the sections are gone, modules is overwritten with null, and processData never runs. A page that was fine before the pull is blank after it.

So I want one rule for all failures. Each of them goes through a private showLoadFailed(reason), which shows the toast and then decides whether the page also needs something to tap. The error-code branches already show the server's message as a toast, and they keep doing so with the same text, because the reason is passed on unchanged. The thrown error and the missing table have no message meant for users, so they use a fixed text, "加载失败，请稍后重试". The log line in onError stays for diagnosis.

The decision rests on the modules field. I considered testing whether fristModules is empty, but entries of the common type probably go to a separate list, so a loaded page could still have an empty fristModules. Counting the children of ll_top is no better, since the layout may put something of its own there. If modules is only ever assigned a non-null table that is about to be drawn, then modules != null means the page has been built at least once, and that is exactly the question.

For that to hold, both success branches have to check the table before they assign it. In the refresh listener the condition becomes result != null && result.getModules() != null, and the clearing moves under it. That also cures the wiped page: when there is nothing to draw, nothing is removed. In initData the same condition guards the assignment, so a null answer can no longer replace a good table.

Take a first load that comes back with error code 1 and the message "系统繁忙". Under the present lines the toast shows "系统繁忙", the dialog closes and ll_top gets nothing. Under the new ones the toast is the same, and because modules is still null a notice with "系统繁忙" and "点击重新加载" goes into ll_top. If the load throws instead, today the only trace is the "onError: " log line; afterwards the fixed text appears both as a toast and in the notice.

Now take a refresh on a page that already has its sections, answered with code 0 and a null table. At present removeAllViews() empties ll_top and nothing refills it. With the new condition the else branch runs, the toast shows the fixed text, and showLoadFailed returns early because modules is non-null. The sections stay as they were, and no notice is put beneath them.

Tapping the notice calls initData, so a retry looks just like the first load, dialog included. I prefer this to starting the pull-to-refresh from code, which would depend on how that library handles a programmatic refresh. initData removes the notice before it sends the request, so a second tap has nothing to hit.

The two loads can also overlap. If the notice stayed on screen during a pull, a tap could start initData while the refresh was running, and both could succeed. Since processData only appends and only the refresh clears first, the sections would then appear twice if the refresh finished before initData. So onRefresh takes the notice away as soon as it starts, and a failure puts it back. initData also removes it just before drawing, in case a refresh failed and showed it while that load was still under way.

One more overlap is harmless. If a notice was added while a refresh was in flight and that refresh then succeeds, removeAllViews() drops it while the loadFailedView field still points at it. A later hideLoadFailed calls removeView on something that is no longer a child, which Android ignores, and then sets the field to null.

I build the notice in code because it is just two centred TextViews, and a separate layout would be out of proportion. Its vertical padding is scaled from the screen width against a 1242 px design: on a 1080 px screen that is 1080 * 120 / 1242, or 104 px. A server message may be empty, so the notice falls back to the fixed text in that case, while the toast still gets whatever the server sent. The horizontal padding and centred text keep a long message readable when it wraps.

An error thrown inside processData probably lands in onError as well. By then modules is set, so the user gets a toast but no notice. I think that is right, because part of the page may already have been drawn and a retry through initData would append to it. A pull-to-refresh, which clears first, is the safe way out. Nothing changes for the main activity either: it still creates the fragment with the empty constructor and implements onFragmentInteraction.

A test needs a stubbed service. It should check that a first load that throws puts one tappable notice in ll_top, that two failures in a row still leave only one, and that a successful retry leaves the sections with no notice. For the refresh it should check that a null table, an error code and a thrown error each keep the existing sections and close the refresh indicator, and that a good table still replaces the sections without repeating them.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
 public class FirstFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     String TAG = "FirstFragment";
 
     private String mParam1;
@@ -85,6 +89,7 @@
 
     private ArrayList<FristModule> fristModules;//过滤过的模块
     private SysapModule[][] modules;
+    private View loadFailedView;//加载失败提示，点击重新加载
     private FristGridViewAdapter fristGridViewAdapter;
     private ArrayList<SysapModule> commonModule;//首页gridview里的常用业务
 
@@ -237,6 +242,9 @@
         scrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The notice goes away while the refresh runs, so that a tap on it cannot start a
+                // second load next to this one. A failure brings it back.
+                hideLoadFailed();
 
                 // Only pulling down from the top is enabled. A refresh asks for the same module
                 // table as the first load.
@@ -245,19 +253,19 @@
                     public void onResult(ControllerResult<GetAllModuleResult> getAllModuleResultControllerResult) throws Throwable {
                         if (getAllModuleResultControllerResult.getErrorCode() == 0) {
                             GetAllModuleResult result = getAllModuleResultControllerResult.getResult();
-                            if (result != null) {
+                            if (result != null && result.getModules() != null) {
                                 // processData only appends, to both ll_top and fristModules. Both
                                 // must be emptied before a reload, or the sections and groups
-                                // would appear twice.
+                                // would appear twice. Without a new table the old sections stay.
                                 ll_top.removeAllViews();
                                 fristModules.clear();
                                 modules = result.getModules();
-                                if (modules != null) {
-                                    processData();
-                                }
+                                processData();
+                            } else {
+                                showLoadFailed(LOAD_FAILED);
                             }
                         } else {
-                            ToastUtils.show(context, getAllModuleResultControllerResult.getErrorMessage());
+                            showLoadFailed(getAllModuleResultControllerResult.getErrorMessage());
                         }
                         // The refresh indicator is closed on success, on a server error code and
                         // on a thrown error, so it never stays spinning.
@@ -268,6 +276,7 @@
                     public void onError(Throwable throwable) {
                         scrollView1.onRefreshComplete();
                         Log.d(TAG, "onError: " + throwable.getMessage());
+                        showLoadFailed(LOAD_FAILED);
                     }
 
                     @Override
@@ -319,24 +328,28 @@
     }
 
     /**
-     * First load, shown behind a loading dialog. The dialog is dismissed on every outcome,
-     * including a non-zero error code.
+     * First load, and the retry after a failed one, shown behind a loading dialog. The dialog is
+     * dismissed on every outcome, including a non-zero error code.
      */
     private void initData() {
+        // Removed before the request goes out, so a second tap on the notice has nothing to hit.
+        hideLoadFailed();
         DialogUtil.showLoading(context);
         CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModuleByVersion("2_0", new CommonResult<ControllerResult<GetAllModuleResult>>() {
             @Override
             public void onResult(ControllerResult<GetAllModuleResult> getAllModuleResultControllerResult) throws Throwable {
                 if (getAllModuleResultControllerResult.getErrorCode() == 0) {
                     GetAllModuleResult result = getAllModuleResultControllerResult.getResult();
-                    if (result != null) {
+                    if (result != null && result.getModules() != null) {
                         modules = result.getModules();
-                        if (modules != null) {
-                            processData();
-                        }
+                        // A refresh that failed in the meantime may have shown the notice.
+                        hideLoadFailed();
+                        processData();
+                    } else {
+                        showLoadFailed(LOAD_FAILED);
                     }
                 } else {
-                    ToastUtils.show(context, getAllModuleResultControllerResult.getErrorMessage());
+                    showLoadFailed(getAllModuleResultControllerResult.getErrorMessage());
                 }
                 DialogUtil.dismissLoading();
             }
@@ -345,6 +358,7 @@
             public void onError(Throwable throwable) {
                 DialogUtil.dismissLoading();
                 Log.d(TAG, "onError: " + throwable.getMessage());
+                showLoadFailed(LOAD_FAILED);
             }
 
             @Override
@@ -357,6 +371,68 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the module table could not be loaded. As long as no table has been loaded
+     * the section area is empty, so a notice that loads again on tap is put there as well. Sections
+     * from an earlier load are left as they are.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtils.show(context, reason);
+        // modules is only set to a table that is about to be drawn, so a non-null value means that
+        // the page has been built before.
+        if (modules != null) {
+            return;
+        }
+        hideLoadFailed();
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        // Scaled against the 1242 px wide design. On a 1080 px screen the vertical padding is
+        // 1080 * 120 / 1242 = 104 px.
+        int paddingV = displayMetrics.widthPixels * 120 / 1242;
+        int paddingH = displayMetrics.widthPixels * 60 / 1242;
+        notice.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        //失败原因
+        TextView tvReason = new TextView(context);
+        tvReason.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED : reason);
+        tvReason.setTextSize(14);
+        tvReason.setTextColor(Color.GRAY);
+        tvReason.setGravity(Gravity.CENTER);
+        notice.addView(tvReason);
+
+        //重新加载
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("点击重新加载");
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, paddingH / 2, 0, 0);
+        notice.addView(tvRetry);
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        loadFailedView = notice;
+        ll_top.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the load-failed notice off the page. Does nothing when it is not shown.
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            ll_top.removeView(loadFailedView);
+            loadFailedView = null;
+        }
     }
 
     /**
